The exec example gives up on a command that is still running. Opening the channel and requesting a terminal both wait while the job reports WORKING, but the result of execute is compared with FINISHED straight away. If execute hands back WORKING because the commands have not yet completed, the run prints a termination message and closes the session without ever showing output. All three job steps should treat an in-progress status the same way: wait until it settles, then judge it. The example is what people copy, so it should show the correct pattern.

The run method drives an ExecJob through three steps: open, an optional getPseudoTerminal, and execute. Each step returns a JobStatus. For the first two, the code loops on waitForChangedStatus(JobStatus.WORKING) while the status is WORKING. Only then does it hand the settled value to badStatus. The execute step is the odd one out. Its result goes to badStatus at once against JobStatus.FINISHED, and the comment above it says so openly: "compared with FINISHED right away, with no wait loop".

That asymmetry is the bug. The open and terminal steps evidently can return WORKING, which is why the loops exist. Running commands on the remote side is the step most likely to take time, since uname and ls have to run and their output has to come back. If execute returns WORKING, then expected (FINISHED) and actual (WORKING) differ. badStatus prints the termination message, dumps the deferred log if enabled, closes the session and shuts the engine down. The stdout, stderr and exit status lines are never reached, even though the job might have finished normally a moment later.

Take a concrete case. Suppose execute("uname -a\nls -l\n") returns WORKING and the job later moves to FINISHED. Under the present lines the output is "Terminating because we didn't execute successfully, with job status WORKING, " followed by the job's status description, and the session is closed. Under the new lines the loop calls waitForChangedStatus(JobStatus.WORKING) until the status is no longer WORKING, then compares FINISHED with FINISHED. badStatus returns false, and the run logs StdOut, StdErr and the exit status as intended.

The second case is execute returning FINISHED directly, perhaps because the call blocks until completion. The while condition is false from the start and no wait happens. The comparison is the same as today, so that path behaves identically. If the job settles on some status other than FINISHED, the message names that settled status instead of WORKING. That is a more useful report and is consistent with how the first two steps already report.

Once execute needs the same wait, the loop would appear three times with identical bodies. Rather than paste it a third time, I want one private helper. It takes the status a step returned, waits while it is WORKING, and then delegates to badStatus with the expected status and message. I will call it settledBadStatus. It returns exactly what badStatus returns, so each call site keeps its shape: if the helper says true, return. The contract documented on badStatus carries over unchanged. When it returns true, the session and engine are already gone, and the caller must not use them again.

I considered the other shape the code suggests: leaving the two existing loops in place and adding a third copy in front of the execute check. That is the smallest change, but it keeps three copies of the same logic in a file that exists to be read and imitated. It also makes it easy for the next step someone adds to forget the wait again, which is precisely how this bug came about. Folding the wait into the check makes the correct pattern the only one available in the file.

I also considered making badStatus itself wait. That would change the meaning of a method whose job, per its Javadoc, is to compare two statuses and tear down on mismatch. It would also hide a blocking call inside something that looks like a pure check. A separate helper that names the waiting in its description keeps badStatus as it is.

The wait loop keeps its existing form: it re-asks waitForChangedStatus(JobStatus.WORKING) for as long as the returned value is WORKING. I am not adding a timeout or an iteration cap. The file has no bounded wait to call, and the first two steps already wait in this unbounded way. The session's "timeout.tcp_connection" setting is left as it is. Whether the job layer eventually moves a stuck job out of WORKING is probably handled inside the library, and I am not changing that behaviour here.

Evaluation order stays the same at each call site. The step's call (exec.open(), exec.getPseudoTerminal(info), exec.execute(...)) is still assigned to jStatus first, and then jStatus is passed to the helper. The jStatus local stays declared where it is. The terminal block still lies inside the bcli.useTerminal() check, so it is skipped exactly as before when no terminal is requested. The messages passed for each step are copied character for character, so the failure text is unchanged apart from the status it now reports.

Four comments need to change. The one above execute explicitly claims there is no wait loop, and that becomes false. The one before the terminal request says it "uses the same wait loop", which should now point to the shared settle-then-check path. The file header says "After each step the job status is checked". That remains true, but it should mention that in-progress statuses are waited out first, since that is now the rule for every job step. The comment before open describes the wait, so I shorten it to say why the check sees a settled status.

Nothing outside the class relies on these private methods. run and badStatus are private, and main only constructs the object and calls run, so the entry point and its arguments stay the same. No protocol or setting is touched. The string sent to execute is unchanged, and so are the pseudo-terminal parameters: "dumb", 150 by 50, with InteractiveTerminalModes.

For testing, the case worth pinning down is an ExecJob whose execute returns WORKING and whose waitForChangedStatus then returns FINISHED. The run should reach the logging of stdout, stderr and exit status, and close the session only once at the end. A second case should have waitForChangedStatus go from WORKING to a non-FINISHED status. The termination message should name that status, and the session and engine should be shut down exactly once. A third case should check that a step returning its expected status directly never calls waitForChangedStatus.

The same helper also covers the open and terminal steps. Tests for those should confirm that their behaviour is unchanged: WORKING then OPENED proceeds, and WORKING then anything else terminates with the step's own message. If the helper handles all three steps the same way, the earlier steps cannot drift apart from the execute step again.

@@ -2,8 +2,9 @@
  * Command-line example that logs into an SSH server with a password and runs two commands through
  * an exec job. The flow is strictly ordered: parse arguments, set up logging, open the session,
  * open the job's channel, optionally request a pseudo-terminal, then execute and log stdout,
- * stderr and the exit status. After each step the job status is checked, and any mismatch stops
- * the run through badStatus, which tears everything down.
+ * stderr and the exit status. After each job step the run waits while the job reports WORKING,
+ * then checks the settled status, and any mismatch stops the run through badStatus, which tears
+ * everything down.
  */
 package com.draritra.ssh.examples;
 
@@ -58,36 +59,28 @@
 
 		ExecJob exec = session.getExecJob();
 	    JobStatus jStatus = exec.open();
-	    // Waits while the job reports WORKING, so the check that follows sees a settled status.
-	    while(jStatus == JobStatus.WORKING)
-	    {
-	    	jStatus = exec.waitForChangedStatus(JobStatus.WORKING);
-	    }
-	    if(badStatus(engine,session,exec,bcli.deferredLogging(),JobStatus.OPENED,jStatus,"Terminating because we couldn't open the channel, with job status "))
+	    // Waits while the job reports WORKING, so the check sees a settled status.
+	    if(settledBadStatus(engine,session,exec,bcli.deferredLogging(),JobStatus.OPENED,jStatus,"Terminating because we couldn't open the channel, with job status "))
 	    {
 	    	return;
 	    }
 
-	    // The terminal request comes after the channel is open and before execute, and it uses the
-	    // same wait loop.
+	    // The terminal request comes after the channel is open and before execute, and its status
+	    // is settled and checked the same way.
 	    if(bcli.useTerminal())
 	    {
 		    TerminalInfo info = new TerminalInfo("dumb",150,50,new InteractiveTerminalModes());
 		    jStatus = exec.getPseudoTerminal(info);
-		    while(jStatus == JobStatus.WORKING)
-		    {
-		    	jStatus = exec.waitForChangedStatus(JobStatus.WORKING);
-		    }
-		    if(badStatus(engine,session,exec,bcli.deferredLogging(),JobStatus.TERMINAL_OBTAINED,jStatus,"Terminating because we didn't get a terminal, with job status "))
+		    if(settledBadStatus(engine,session,exec,bcli.deferredLogging(),JobStatus.TERMINAL_OBTAINED,jStatus,"Terminating because we didn't get a terminal, with job status "))
 		    {
 		    	return;
 		    }
 	    }
 
-	    // Both commands go in one string, separated by newlines. The result is compared with
-	    // FINISHED right away, with no wait loop.
+	    // Both commands go in one string, separated by newlines. A WORKING result is waited out
+	    // like the other steps before the settled status is compared with FINISHED.
 	    jStatus = exec.execute("uname -a\nls -l\n");
-	    if(badStatus(engine,session,exec,bcli.deferredLogging(),JobStatus.FINISHED,jStatus,"Terminating because we didn't execute successfully, with job status "))
+	    if(settledBadStatus(engine,session,exec,bcli.deferredLogging(),JobStatus.FINISHED,jStatus,"Terminating because we didn't execute successfully, with job status "))
 	    {
 	    	return;
 	    }
@@ -97,6 +90,21 @@
 
 		session.close();
 		engine.shutdown();
+	}
+
+	/**
+	 * Waits while the job reports WORKING, starting from the status a step returned, and then
+	 * checks the settled status through badStatus. Returns what badStatus returns, so on true the
+	 * session and engine are already shut down and the caller must return.
+	 */
+	private boolean settledBadStatus(SSHEngine engine,SSHSession session,ExecJob exec,boolean deferredLogging,JobStatus expected,JobStatus initial,String msg)
+	{
+		JobStatus jStatus = initial;
+		while(jStatus == JobStatus.WORKING)
+		{
+			jStatus = exec.waitForChangedStatus(JobStatus.WORKING);
+		}
+		return badStatus(engine,session,exec,deferredLogging,expected,jStatus,msg);
 	}
 
 	/**
